The batch summary screen shows total expenses and expense per remaining bird only as single figures. A farmer who sees a high cost cannot tell whether feed, medicine or something else caused it. Tapping either figure should open a breakdown of the batch's expenses by item type, largest first, giving each type's amount, its share of the total and its cost per remaining bird, with a total at the end. Expenses without a known item type must still be counted, under "Other". A batch without expenses should say so. Underline both figures so that users notice they can be tapped.

The screen reduces all spending on a batch to one number. The expense query is `SELECT SUM(amt) FROM expenses WHERE batchname=?`, and its single result goes into `sumExpense`. Later, `cummCostPerUnitSold` divides that same value by `qtySupply-sumMortality`. Both figures are correct as totals, but neither says what the money was spent on.

The need follows directly from the aggregation. Once SUM has collapsed the rows, nothing in `onCreate` can recover the split, so a second query that groups the same rows is unavoidable. The natural grouping is the item type, because it answers the question a farmer asks about cost, namely feed against everything else. Grouping by individual item would give a longer and less useful list.

I prefer a dialog opened from the existing figures to new text views in the layout. The number of item types varies from batch to batch, so fixed views in `ActivitySummaryViewBinding` would not fit, and a list view would need layout work for a detail that most visits do not need. The platform `AlertDialog` scrolls a long message by itself and needs no new resource.

The breakdown has to add up to the total on the screen, and a plain inner join on `items` would break that. An expense whose item has been deleted would disappear, and a repeated `itemID` would count an amount twice. I therefore look up the type with a scalar subquery for each expense row. Every row then appears exactly once, whatever `items` contains.

A missing item gives a NULL type, and a type can also be blank. `LENGTH(TRIM(costType))>0` is not true in either case, so the CASE expression falls through to 'Other'. Because the label is produced in SQL before the grouping, such rows also merge with any type that is really called "Other", and the dialog never shows that heading twice.

The query depends on `expenses.ItemID`, `items.itemID` and `items.itemType`. These names are already used by the feed query in `onCreate`, and SQLite compares column names without regard to case, so the capital letter in `ItemID` does no harm.

Take a batch with 500 birds supplied and 12 lost, a feed expense of 850.50 and a medicine expense of 400.00. Under the present lines `sumExpense` is 1250.50, and the cost per bird is 1250.50 / 488, which `tvCummUnitCost` shows as "2.56". The user gets nothing beyond these two results, and a batch with the two amounts swapped would look identical.

Under the new lines the same batch keeps "2.56" on the screen, and a tap opens three sections. Feed reads "850.50 (68.0%)" and "1.74 per bird", Medicine reads "400.00 (32.0%)" and ".82 per bird", and Total reads "1,250.50 (100.0%)" and "2.56 per bird". The missing leading zero in ".82" comes from the pattern `#,###.00`. I keep that pattern so that the dialog and the screen write the same amount in the same way.

Division needs some care. If every supplied bird has died, `qtySupply-sumMortality` is 0, and a Double divided by 0 gives infinity or NaN. The existing cost figure already behaves that way, and I leave it alone, but the dialog omits its per bird line unless `birds` is above zero. In the same way, the percentage appears only when the total is above zero, so expense rows that sum to 0 do not produce NaN.

I load the breakdown at the end of the try block, after `tvCummUnitCost` is filled. The whole block shares one catch, so an exception in an earlier position would prevent later figures from being filled. In the last position, a failing breakdown query costs only the breakdown, and the existing toast reports the message. The figures are linked after the load, so they are neither underlined nor given the breakdown listener if anything before that point has thrown.

Loading up front also matches the class comment, which says that all data is loaded once inside `onCreate`. A query on each tap could return newer rows than the totals behind the dialog, and the two would then disagree. Building the text once means that the listener only needs to hold a string. The extra cost is one small grouped query when the screen opens.

A tappable number that looks like ordinary text is easy to miss, so both figures get an underline through `paintFlags`. Both open the same dialog, because each section carries the amount as well as the cost per bird. A batch with no expense rows yields an empty list, and the dialog then says "No expenses recorded for this batch." instead of showing a lone total of ".00".

The dialog belongs to the activity window, so rotating the device while it is open would leak that window. I keep a reference in `breakdownDialog` and dismiss it in `onDestroy`. The same reference lets a second quick tap replace the first dialog instead of stacking another on top. `Summary` opens this screen with an ordinary intent for `SummaryView`, and the breakdown needs nothing further from it, because `myBatch` already identifies the batch.

A test should seed a batch with two item types, one expense whose `ItemID` has no match in `items`, and one expense that belongs to another batch. It should check that the order is by descending amount, that the unmatched amount appears under "Other", that the other batch is left out, and that the total equals the figure on the screen. Two further cases are worth having: a batch without expenses, and a batch whose mortality equals its supply, where no per bird line may appear.

@@ -3,15 +3,19 @@
  * opens the SQLite file, reads the batch row, swaps the vendor, species and hatchery IDs for their
  * names, then runs SUM queries over stockMovement, sales and expenses to fill the binding's text
  * views. From those values it works out the current age, stock level, profit or loss and expense
- * per remaining bird. All queries share one try block, so the first exception stops the rest of
- * the fields from being filled and its message is shown in a toast.
+ * per remaining bird. Total expenses and expense per remaining bird can be tapped to see the
+ * expenses broken down by item type. All queries share one try block, so the first exception stops
+ * the rest of the fields from being filled and its message is shown in a toast.
  */
 package com.cyvibex.poultrysupport
 
+import android.app.AlertDialog
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Environment
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -23,7 +27,8 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * All of the screen's data is loaded once, inside onCreate.
+ * All of the screen's data is loaded once, inside onCreate. That includes the expense breakdown, so
+ * tapping a figure runs no query and always matches the totals on the screen.
  */
 class SummaryView : DrawerBaseActivity() {
 
@@ -48,6 +53,16 @@
     //sale model objects
     private var myModel: SaleModel? = null
     private var list : ArrayList<SaleModel>?=null
+
+    //expense breakdown objects
+    /**
+     * Expenses of the batch summed over one item type.
+     */
+    private class ExpenseLine(val itemType: String, val amount: Double)
+    /**
+     * The breakdown dialog opened last, kept so that it can be dismissed with the activity.
+     */
+    private var breakdownDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -249,6 +264,7 @@
 
             //Expenses
             db = SQLiteDatabase.openOrCreateDatabase(myFile.absolutePath, null, null)
+            // loadExpenseLines must cover the same rows, so that the breakdown adds up to this total.
             c = db.rawQuery("SELECT SUM(amt) FROM expenses WHERE batchname=? ", arrayOf(myBatch))
             var sumExpense = 0.0
             while (c.moveToNext()) {
@@ -300,15 +316,104 @@
             binding.tvTotalPL.text = strPL
 
             // expenses per bird left after mortality
-            var cummCostPerUnitSold =sumExpense.div(qtySupply-sumMortality)
+            val birdsLeft =qtySupply-sumMortality
+            var cummCostPerUnitSold =sumExpense.div(birdsLeft)
             // The value above is total expenses over birds supplied less stockMovement qty, with
             // sales not subtracted, e.g. 1,250.50 / 488 gives "2.56".
             formatter=DecimalFormat("#,###.00")
             binding.tvCummUnitCost.text = formatter.format(cummCostPerUnitSold)
+
+            //Expense breakdown
+            // Loaded last, so that a failure here leaves every figure above filled.
+            val breakdown =expenseBreakdownText(loadExpenseLines(), sumExpense, birdsLeft)
+            linkToBreakdown(binding.tvTotalExpenses, breakdown)
+            linkToBreakdown(binding.tvCummUnitCost, breakdown)
         }catch (e: Exception) {
             // Shows the message of any failure from the queries or the date parsing.
             Toast.makeText(context, e.message.toString(), Toast.LENGTH_LONG).show()
         }
 
     }
+
+    override fun onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak the activity's window.
+        breakdownDialog?.dismiss()
+        breakdownDialog=null
+        super.onDestroy()
+    }
+
+    /**
+     * Sums the batch's expenses per item type, largest amount first.
+     */
+    private fun loadExpenseLines(): ArrayList<ExpenseLine> {
+        // The inner query returns each expense row of the batch exactly once, with the type of its
+        // item. A row whose item is missing or has a blank type is grouped under 'Other'.
+        var sSQL="SELECT CASE WHEN LENGTH(TRIM(costType))>0 THEN costType ELSE 'Other' END AS costGroup, "
+        sSQL    +="SUM(amt) AS costAmt FROM (SELECT amt, "
+        sSQL    +="(SELECT items.itemType FROM items WHERE items.itemID=expenses.ItemID) AS costType "
+        sSQL    +="FROM expenses WHERE batchname=?) "
+        sSQL    +="GROUP BY costGroup ORDER BY costAmt DESC, costGroup"
+
+        val lines = ArrayList<ExpenseLine>()
+        val lineCursor = db.rawQuery(sSQL, arrayOf(myBatch))
+        while (lineCursor.moveToNext()){
+            lines.add(ExpenseLine(lineCursor.getString(0), lineCursor.getDouble(1)))
+        }
+        lineCursor.close()
+        return lines
+    }
+
+    /**
+     * Builds the dialog text: one section per item type, then a section for the total.
+     */
+    private fun expenseBreakdownText(lines: List<ExpenseLine>, total: Double, birds: Int): String {
+        if(lines.isEmpty()){
+            return "No expenses recorded for this batch."
+        }
+        val text = StringBuilder()
+        for (line in lines) {
+            text.append(line.itemType).append("\n")
+            text.append(breakdownFigures(line.amount, total, birds)).append("\n\n")
+        }
+        text.append("Total\n")
+        text.append(breakdownFigures(total, total, birds))
+        return text.toString()
+    }
+
+    /**
+     * Formats one amount with its share of the total and its cost per remaining bird, e.g. 850.5 of
+     * 1250.5 over 488 birds gives "850.50 (68.0%)" and, on the next line, "1.74 per bird".
+     */
+    private fun breakdownFigures(amount: Double, total: Double, birds: Int): String {
+        // Same pattern as the figures on the screen, so that equal amounts look equal.
+        val formatter= DecimalFormat("#,###.00")
+        var figures=formatter.format(amount)
+        // The share and the cost per bird are left out when there is nothing to divide by.
+        if(total>0.0){
+            val share=DecimalFormat("0.0").format(amount*100/total)
+            figures+=" ($share%)"
+        }
+        if(birds>0){
+            figures+="\n${formatter.format(amount/birds)} per bird"
+        }
+        return figures
+    }
+
+    /**
+     * Underlines a figure to show that it can be tapped, and opens the breakdown on a tap.
+     */
+    private fun linkToBreakdown(view: TextView, breakdown: String) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { showExpenseBreakdown(breakdown) }
+    }
+
+    private fun showExpenseBreakdown(breakdown: String) {
+        // A second quick tap replaces the first dialog instead of stacking another on top.
+        breakdownDialog?.dismiss()
+        breakdownDialog=AlertDialog.Builder(this)
+            .setTitle("Expenses for $myBatch")
+            .setMessage(breakdown)
+            .setPositiveButton("Close", null)
+            .show()
+    }
 }
